When a row in the event list is bound, the code that picks its badge and calendar icon repeats itself. Assignment, quiz and meeting rows each spell out the same four steps with only the background and label differing. The calendar icon is switched on for those rows and then switched off again a few lines later, so a reader has to follow both passes to learn when it really shows. Please simplify this so each kind of event is described once and the icon is decided in one place. What users see in every row must stay the same.

The code that chooses a row's badge and icon runs in two passes over `getEvent_from()`. The first pass only looks for "ck": that value hides `imageViewGoogle`, and everything else makes it visible and gives it the `google_calander` drawable. The second pass looks for "a", "q" and "m", shows `tvEventFrom` with a matching background and label, and hides the icon that the first pass has just shown. Any other value hides the badge and leaves the icon as the first pass set it.

The result on screen is right, but the code says it indirectly. The existing comment needs three lines to explain that the icon survives only for values outside ck, a, q and m, because no single branch states that. The three badge branches also carry identical four-statement bodies apart from a drawable and a word. Anyone adding a fourth badge has to copy all four statements, and forgetting the last one leaves a calendar icon beside the badge.

I want one chain where each outcome is complete in itself. The steps shared by the badge rows go into a small private method, `showBadge`, which takes the holder, the background resource and the label. It makes the badge visible, sets its background and text, and hides the icon. The icon choice for rows without a badge moves into the final else, next to the line that hides the badge. There the only question left is whether the value is "ck", so the rule the comment had to spell out becomes the structure of the code.

A lookup table from the event code to a background and label is the other obvious route. For three fixed values it would need a small holder type or two parallel maps, plus a separate path for "ck" and for unknown values, which is more machinery than the repetition it removes. Keeping the first pass and extracting only the badge steps would be smaller, but the show-then-hide sequence would remain, and that is the harder part to read. The if chain also keeps the case-insensitive comparisons exactly as they are.

Take "q" as an example. Today the first pass sets the icon visible and assigns its drawable, then the quiz branch shows the badge with `corner_quiz` and the text "Quiz" and sets the icon to GONE. With the new lines, "q" goes straight to `showBadge`, which ends with the same badge and the icon GONE. For "ck", today's first pass hides the icon and the last else hides the badge; afterwards both happen inside that last else. An unrecognised value such as "x" still ends with no badge and a visible calendar icon.

Moving the "ck" test after the others is safe because the four values are mutually exclusive, so no row can match two of them. Recycled rows need care too: every non-null value must set both views, or a row could keep something from the event it showed before. `showBadge` sets both, and the else sets the badge and then the icon in either arm. The one internal difference is that a badge row no longer has the calendar drawable assigned to its hidden icon. Nothing depends on that here, since the only arm that makes the icon visible also sets its drawable.

A null `getEvent_from()` still throws on the first comparison, which is now the one against "a" instead of "ck". The surrounding catch logs it as before, and since neither view has been touched by then, the row keeps whatever visibility it already had. I leave that as it is, because changing it would alter what users see. `GroupEventsTabFragment` builds the adapter through its constructor, and neither that constructor nor any public method needs to change; the new method is private.

A test should bind a holder with each of "ck", "a", "q", "m" and an unknown value, and check the visibility of both views along with the badge text where there is one. It should also rebind the same holder from "q" to "x", from "x" to "m" and from "m" to "ck", since leftovers from recycling are the likeliest way for a rewrite like this to go wrong. An upper-case "A" is worth including to pin the case-insensitive match.

@@ -194,45 +194,41 @@
         // A null getEvent_from throws on the first comparison and is only logged. The icon and
         // badge then keep whatever visibility a recycled row last had.
         try {
-            // "ck" hides the calendar icon and any other value shows it. The "a", "q" and "m"
-            // branches below hide it again, so the icon stays visible only for values outside ck,
-            // a, q and m.
-            if (item.getEvent_from().equalsIgnoreCase("ck"))
-            {
-                vh.imageViewGoogle.setVisibility(View.GONE);
-            }
-            else
-            {
-                vh.imageViewGoogle.setVisibility(View.VISIBLE);
-                vh.imageViewGoogle.setImageResource(R.drawable.google_calander);
-
-            }
             if (item.getEvent_from().equalsIgnoreCase("a")) {
-                vh.tvEventFrom.setVisibility(View.VISIBLE);
-                vh.tvEventFrom.setBackgroundResource(R.drawable.corner_assignment);
-                vh.tvEventFrom.setText("Assignment");
-                vh.imageViewGoogle.setVisibility(View.GONE);
+                showBadge(vh, R.drawable.corner_assignment, "Assignment");
             } else if (item.getEvent_from().equalsIgnoreCase("q")) {
-                vh.tvEventFrom.setVisibility(View.VISIBLE);
-                vh.tvEventFrom.setBackgroundResource(R.drawable.corner_quiz);
-                vh.tvEventFrom.setText("Quiz");
-                vh.imageViewGoogle.setVisibility(View.GONE);
+                showBadge(vh, R.drawable.corner_quiz, "Quiz");
             }
             else if (item.getEvent_from().equalsIgnoreCase("m")) {
-                vh.tvEventFrom.setVisibility(View.VISIBLE);
-                vh.tvEventFrom.setBackgroundResource(R.drawable.corner_meeting);
-                vh.tvEventFrom.setText("Meeting");
-                vh.imageViewGoogle.setVisibility(View.GONE);
+                showBadge(vh, R.drawable.corner_meeting, "Meeting");
             }
             else {
                 // Any other value, "ck" included, hides the badge, so a recycled row does not keep
                 // an earlier row's label.
                 vh.tvEventFrom.setVisibility(View.GONE);
+                // Of the rows without a badge, only "ck" goes without the calendar icon.
+                if (item.getEvent_from().equalsIgnoreCase("ck")) {
+                    vh.imageViewGoogle.setVisibility(View.GONE);
+                } else {
+                    vh.imageViewGoogle.setVisibility(View.VISIBLE);
+                    vh.imageViewGoogle.setImageResource(R.drawable.google_calander);
+                }
             }
         } catch (Exception e) {
             Log.e("==catch==", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the badge with the given background and label. A row with a badge never shows the
+     * calendar icon, so the icon is hidden here as well.
+     */
+    private static void showBadge(EventViewHolder vh, int backgroundRes, String label) {
+        vh.tvEventFrom.setVisibility(View.VISIBLE);
+        vh.tvEventFrom.setBackgroundResource(backgroundRes);
+        vh.tvEventFrom.setText(label);
+        vh.imageViewGoogle.setVisibility(View.GONE);
     }
 
     @Override
